When an activity has no events, or an event has no tickets, the ticket booking screen gets an empty list and no word of explanation. When a load fails, the user sees only a general error text that does not say whether the events or the tickets failed. Please make the wording clear. An activity without events should end the progress indicator and show a message instead of an empty event list. An event without tickets should say so. A response that carries no list at all should read as a failed load. Every failure text should name what failed, followed by the existing detail.

Both success handlers pass result.data straight to the view. handleEvents calls view.showEvents(result.data) and handleTickets calls view.showTickets(result.data), whatever the list holds. An empty list is therefore treated like a full one, and nothing in either handler produces a sentence for the user. If there is nothing to pick from, the screen is probably just blank, which looks the same as something being broken.

The failure side has the opposite trouble: there is a text, but it is not specific. The event request sends ErrorHelper.getErrorMessage(throwable) to view.onError, and the ticket request sends the result of the same call to view.showError. The same kind of throwable thus gives the same words in both places. Someone who has the events in front of them and then picks one cannot tell from the text which of the two loads went wrong.

I want four short texts, a failed one and an empty one for each list. The existing Javadoc comment above this class is in Chinese and the screen is probably Chinese too, so I write them in Chinese. String resources would be the usual home, but the presenter works through the view interface and has no Context at hand. Going through resources would mean widening that interface for the sake of four phrases. Constants at the top of the class keep the change in one place and can be moved later.

For failures I keep the detail from ErrorHelper and put the name of the list in front of it. Replacing the detail would lose useful information, such as whether the network is down. Suppose the helper returns 网络异常 for some throwable. Today onError receives exactly 网络异常. With the new wording it receives 场次加载失败：网络异常, and the same throwable on the ticket request gives 门票加载失败：网络异常. If the detail is null or blank, the heading stands alone, because a trailing colon or the word "null" would look worse than no detail.

An empty event list needs a decision about showEvents. I treat it as the end of the load without a result: hide the progress indicator, call onError with 暂无可选场次, and return before showEvents. This is the same order the event failure handler already uses, so the view gets a sequence it must already cope with. Calling showEvents with the empty list and then onError would ask the view to draw content and a message at once, and I do not know which would win. For an empty list, the view today gets showEvents with zero items; afterwards it gets hideProgress and the message.

Tickets are different, because loadTickets runs on demand and can run again for another event. If I skipped showTickets on an empty answer, the tickets of the previously chosen event could stay on screen beside a message saying there are none. So showTickets is still called with whatever arrived, and the message follows through showError, the channel that ticket errors already use. With a zero-length list the view gets showTickets with that list and then 该场次暂无可售门票.

A null list is not the same as an empty one. The event handler has a comment saying that result.code is not checked, so a response without data may well be a refusal from the server. Telling the user that there are no events would then be a claim nobody has verified. I use the failed heading for null and the empty text only for a real list of size zero. I leave result.code alone, since giving it meaning needs knowledge of the server's codes that this wording change should not assume.

For tickets, null still goes to showTickets first, exactly as it does now. Whether the view tolerates that has to be checked, but it is no new demand on it. Lists with at least one element take the same path as before in both handlers: showEvents or showTickets with the same object, and no extra message.

Two small private helpers carry the shared parts, one for the emptiness test and one for joining heading and detail, so the two requests cannot drift apart in punctuation. The comment in handleEvents that says the data is passed on as is stops being true and has to be reworded, and the header comment should mention the messages. PiaowuTicketBookActivity builds this class with new EventTicketPresenter(this), and nothing here asks for a different constructor.

A test with a mocked view should pin down the event cases first: one event leads to showEvents and no onError, an empty list leads to hideProgress then onError with the empty text and never showEvents, and null gives the failed text. For tickets it should check that showTickets comes before showError when the list is empty, and that a full list triggers no showError. Two failure cases, one with a detail and one with a blank detail, cover the joining of the text.

@@ -4,6 +4,9 @@
  * at call time, so the view must have filled those in before start() or loadTickets() runs. The
  * event request is handed to the view through addSubscription. The ticket request is kept in a
  * field here, so a later loadTickets call or stop() can cancel it.
+ *
+ * The user is always told how a load ended when there is nothing to show: an empty list, a
+ * response without a list and a failed request each have a text that names the list concerned.
  */
 package com.prilalio.piaowu;
 
@@ -29,6 +32,15 @@
  */
 
 class EventTicketPresenter implements EventTicketContract.EventPresenter {
+    /**
+     * Texts shown to the user. The presenter has no Context, so they are kept here rather than
+     * looked up as string resources.
+     */
+    private static final String EVENTS_FAILED = "场次加载失败";
+    private static final String EVENTS_EMPTY = "暂无可选场次";
+    private static final String TICKETS_FAILED = "门票加载失败";
+    private static final String TICKETS_EMPTY = "该场次暂无可售门票";
+
     private final EventTicketContract.EventView view;
     private PiaowuApi service;
     /**
@@ -56,7 +68,14 @@
                     }
 
                     void handleEvents(Result<List<PiaowuEvent>> result) {
-                        // result.data is passed on as is; result.code is not checked here.
+                        // result.code is not checked here, so a missing list is reported as a
+                        // failed load and only a list without entries as "no events".
+                        if (isEmpty(result.data)) {
+                            // Nothing to pick from: end the load the way a failure does.
+                            view.hideProgress();
+                            view.onError(result.data == null ? EVENTS_FAILED : EVENTS_EMPTY);
+                            return;
+                        }
                         view.showEvents(result.data);
                     }
                 }, new Action1<Throwable>() {
@@ -65,7 +84,7 @@
                         // On failure the progress indicator is hidden before the message is shown,
                         // and the throwable is logged as well.
                         view.hideProgress();
-                        view.onError(ErrorHelper.getErrorMessage(throwable));
+                        view.onError(describeFailure(EVENTS_FAILED, throwable));
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 }));
@@ -96,16 +115,40 @@
                     }
 
                     void handleTickets(Result<List<PiaowuTicket>> result) {
+                        // Called for an empty list too, so that the tickets of an event chosen
+                        // earlier do not stay on screen next to the message.
                         view.showTickets(result.data);
+                        if (isEmpty(result.data)) {
+                            view.showError(result.data == null ? TICKETS_FAILED : TICKETS_EMPTY);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Ticket errors go to showError rather than onError, and the progress
                         // indicator is left alone.
-                        view.showError(ErrorHelper.getErrorMessage(throwable));
+                        view.showError(describeFailure(TICKETS_FAILED, throwable));
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether a response brought nothing to show, be it no list or a list without entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the text for a failed request: the heading names the list that failed, the detail
+     * says why. The heading stands alone when there is no detail.
+     */
+    private static String describeFailure(String heading, Throwable throwable) {
+        String detail = ErrorHelper.getErrorMessage(throwable);
+        if (detail == null || detail.trim().length() == 0) {
+            return heading;
+        }
+        return heading + "：" + detail;
+    }
 }
